The signature screen for bank deliveries repeats the same logic in several places. Turning the stored Base64 signature into the scaled preview is written out twice, once after signing and once when the screen is recreated. The three buttons' enabled states are set by hand in four places. Those four places have to agree on two fixed combinations: signature present, or no signature. A future change to the preview size or the button rules can easily reach one place and miss another. I want each rule written once and shared, with no change to what the user sees or what gets saved.

Today the activity handles the signature image in two separate places. When the signature screen comes back with RESULT_OK, onActivityResult re-encodes the returned bitmap as JPEG and stores it as Base64 in arquivo64. It then decodes that text back to bytes, builds a bitmap, scales it to 213 by 160 and puts it in imgAssinatura. When the activity is recreated, onCreate reads "arquivo64" from the saved bundle and, if it is non-empty, repeats the same decode, the same createScaledBitmap call with the same 213 and 160, and the same setImageBitmap. The comment in onActivityResult even says it uses "the same steps onCreate uses on restore". Nothing in the code enforces that, though. It holds only because the two copies happen to match.

The button states have the same problem, only worse. The screen has exactly two states. With a signature, btnAssinar is disabled and btnExcluirAssinatura and btnFinalizar are enabled. Without one, it is the reverse. These three setEnabled calls appear after a successful signature, in both branches of the restore block, and in the delete handler. In the delete handler they are even in a different order. Four copies of a two-state rule invite drift. If someone later decides, say, that finishing should be allowed without a signature, they have to find every copy.

My plan is two small private helpers at the end of the class. One takes the Base64 text, decodes it, scales it to 213 by 160 and shows it in imgAssinatura. The other takes a single boolean for whether a signature is present and sets all three buttons from it. The sign button gets the negation, and the delete and finish buttons get the value itself. Each call site then says what it means: show this signature, and we now have, or no longer have, a signature.

I considered one combined helper that shows the preview and enables the buttons together. The delete handler does not decode anything, though. It resets the image to R.mipmap.ic_launcher and sets the buttons to the no-signature state. The restore block's else branch also sets buttons without touching the image. Keeping preview and button state as separate helpers fits all four call sites without flags or special cases. I also considered passing the field instead of a parameter to the preview helper. However, onCreate deliberately decodes a local arquivo64 that shadows the field, and assigns this.arquivo64 only after the text is found non-empty. A parameter keeps that order exactly as it is.

Order and side effects around the call sites stay as they are. In onActivityResult the helper runs right after arquivo64 is computed and before banco.setAssinatura, as the decode did. The file deletion and the button update follow as before. In the restore branch the preview is still shown before this.arquivo64 is assigned, and the buttons are set last. In the delete handler the image reset, banco.setAssinatura(""), and clearing arquivo64 stay as written. Only the three setEnabled lines collapse into one call with false. Their order within the call changes, but the handler sets all three before returning to the UI, so no intermediate state is ever visible.

Some edge cases are worth checking. If savedInstanceState is null, the restore block does not run at all, so the buttons keep whatever the layout declares. That stays the same, because I leave the outer null check alone and do not call the button helper there. If the bundle holds null or an empty string, the else branch runs and the helper gets false: Assinar on, Excluir and Finalizar off, the same as the three literal calls. The preview helper is only ever called with non-empty text, because onActivityResult calls it right after encoding and onCreate calls it inside the non-empty check. So I add no new guarding there. It would also be out of scope.

Two examples with concrete values. Suppose the user signs, rotates the screen, and the bundle returns a non-empty Base64 string. Today onCreate decodes it into a 213 by 160 preview and sets Assinar false, Excluir true and Finalizar true. With the helpers it calls the preview helper with that string and the button helper with true, which gives the same 213 by 160 image and the same false, true, true. Now suppose the user signs, deletes, then rotates. arquivo64 was cleared to "" in the delete handler, so the bundle holds "" and the else branch runs. Today that gives Assinar true, Excluir false and Finalizar false. With the change it calls the button helper with false, which yields true, false, false.

The comment in onActivityResult that describes the preview as "the same steps onCreate uses on restore" needs rewording. It should say that both paths go through the shared helper, which is now literally true. The comment above the button update there still describes the rule correctly, so I keep it. The delete handler's comment about finishing being blocked until a new signature is taken also stays accurate. The class header, which says the handlers move the enabled states together, is made more precise by the change rather than contradicted. The onSaveInstanceState comment about onCreate rebuilding the preview and buttons from arquivo64 also remains true.

Callers are not affected. The list screen for a bank starts this activity with an Intent carrying the Banco and the pouch numbers. None of that path changes. The saved-state key "arquivo64", the Base64 JPEG format stored in the Banco, and the JPEG quality of 90 all stay exactly as they are. Both helpers are private, and I add no imports because Base64, Bitmap and BitmapFactory are already imported.

For testing, an instrumented test should drive the screen through four states and check the three buttons' isEnabled each time. Those states are: fresh after signing, after a rotation with a signature, after deleting, and after a rotation following a delete. It should also check that the preview drawable after rotation has the 213 by 160 dimensions. That check catches any future drift between the signing path and the restore path, which is exactly what this refactor is meant to prevent.

@@ -79,14 +79,9 @@
             arquivo64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
             //Converte novamente de String Base64 para byte pra carregar no ImageView.
-            byte[] b64decode = Base64.decode(arquivo64, Base64.DEFAULT);
-
-            // The preview is decoded from the Base64 text itself, the same steps onCreate uses on
-            // restore, and scaled to 213 by 160 pixels.
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(b64decode, 0, b64decode.length);
-            decodedByte = Bitmap.createScaledBitmap(decodedByte, 213, 160, true);
-
-            imgAssinatura.setImageBitmap(decodedByte);
+            // The preview is decoded from the Base64 text itself, through the same helper onCreate
+            // uses on restore, so the stored text is what the user sees.
+            exibirAssinatura(arquivo64);
 
             banco.setAssinatura(arquivo64);
 
@@ -97,9 +92,7 @@
 
             // With a signature present, signing again is blocked until it is deleted, and
             // finishing becomes possible.
-            btnAssinar.setEnabled(false);
-            btnExcluirAssinatura.setEnabled(true);
-            btnFinalizar.setEnabled(true);
+            atualizarBotoes(true);
 
         }
     }
@@ -139,21 +132,13 @@
 
             if (arquivo64 != null && !arquivo64.equals("")){
 
-                byte[] b64decode = Base64.decode(arquivo64, Base64.DEFAULT);
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(b64decode, 0, b64decode.length);
-                decodedByte = Bitmap.createScaledBitmap(decodedByte, 213, 160, true);
-
-                imgAssinatura.setImageBitmap(decodedByte);
+                exibirAssinatura(arquivo64);
                 this.arquivo64 = arquivo64;
 
-                btnAssinar.setEnabled(false);
-                btnExcluirAssinatura.setEnabled(true);
-                btnFinalizar.setEnabled(true);
+                atualizarBotoes(true);
             }
             else{
-                btnAssinar.setEnabled(true);
-                btnExcluirAssinatura.setEnabled(false);
-                btnFinalizar.setEnabled(false);
+                atualizarBotoes(false);
             }
 
 
@@ -191,9 +176,7 @@
                     banco.setAssinatura("");
                     arquivo64 = "";
                     // Finishing is blocked again until a new signature is taken.
-                    btnFinalizar.setEnabled(false);
-                    btnAssinar.setEnabled(true);
-                    btnExcluirAssinatura.setEnabled(false);
+                    atualizarBotoes(false);
                 }
             }
         });
@@ -249,4 +232,26 @@
         // it.
         outState.putString("arquivo64", arquivo64);
     }
+
+    /**
+     * Decodes the Base64 JPEG text and shows it in imgAssinatura scaled to 213 by 160 pixels;
+     * used both after signing and when the screen is recreated.
+     */
+    private void exibirAssinatura(String assinatura64) {
+        byte[] b64decode = Base64.decode(assinatura64, Base64.DEFAULT);
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(b64decode, 0, b64decode.length);
+        decodedByte = Bitmap.createScaledBitmap(decodedByte, 213, 160, true);
+
+        imgAssinatura.setImageBitmap(decodedByte);
+    }
+
+    /**
+     * With a signature present, signing again is blocked and deleting or finishing is possible;
+     * without one, only signing is possible.
+     */
+    private void atualizarBotoes(boolean temAssinatura) {
+        btnAssinar.setEnabled(!temAssinatura);
+        btnExcluirAssinatura.setEnabled(temAssinatura);
+        btnFinalizar.setEnabled(temAssinatura);
+    }
 }
